The profile screen tests check that confirming on the way out saves a changed delivery time, but nothing checks the opposite choice. If declining still sent the edits or wrote them to the local branch copy in Hawk, no test would notice. The invalid input test has a similar gap: it checks the screen and the API afterwards, but not the local copy.

Please cover leaving without saving, and make both situations prove that the branch held by the API and the one kept in Hawk stay as they were. An abandoned or rejected edit must not survive anywhere.

The branch lives in two places that these tests can read. `held()` asks the API for it, and Hawk keeps JSON text under the key "Branch". The save test reads both after a successful save and expects "25.5" as the delivery fee in each. The tests for edits that must not be saved should be just as thorough, because a stale or wrong local copy is as real a defect as a wrong value on the server.

At present they are not. `eachInvalidFieldHasItsToastAndNothingIsSent` ends by checking that the screen is not finishing and that `held().maximum_order_capacity` is "20". If the screen wrote the form into Hawk before validating it, both of those assertions would still pass. The leave dialog has the other gap: its confirm button is clicked and the API is then expected to hold "40", but the test ends there, and the choice to throw a changed form away has no case of its own.

For the local copy I compare the raw JSON text before and after, instead of parsing it and checking chosen properties. The claim here is that nothing was written, and equal text covers every property at once, including those that nobody thought to list. It also avoids assuming which properties the stored type has. If the key happened to be empty at the start, the comparison would still demand that it stays empty. The save test keeps its parsing, since there the point is that particular values arrive. All of these tests need the same Hawk lookup, so a small `kept()` next to `held()` gives the key one home for reading the copy.

Two examples show the difference. Take 99999999999 as the max order, the overflow case mentioned in the comment above the list. Suppose the screen showed the right toast but had already put that number into Hawk. With the present assertions the API still answers "20", the screen is still open, and the test passes. With the new comparison the text read through `kept()` differs from the text read right after `open()`, so the test fails. The snapshot has to be taken before the first click, because otherwise an early bad write would become part of the baseline.

For the second example, someone changes the capacity from "20" to "30" and the delivery time to "40", presses back and declines to save. No present assertion describes that result. The new case requires the API to answer "20" for the capacity, the delivery time to equal what the API gave before the edits, and the Hawk text to be identical to its earlier value. Reading the delivery time first, instead of writing a literal, means that the case does not depend on how the server formats it.

I put this in a separate test and do not extend the confirm test. Confirm and cancel both finish the screen, so one run can take only one of the two paths. The confirm test also edits the delivery time alone, which shows that this field by itself is enough to raise the question. Adding further edits there would weaken that, so its lines stay as they are. The new case checks the dialog title as well, so that it cannot pass by clicking a button in some unrelated dialog.

Timing needs some care. The new case waits with `Host.idleUntil` for the screen to finish, as the confirm test does, and then calls `Host.idle()` so that work still queued has a chance to run before the copies are read. A save running on a background thread could probably still arrive after that, so the case is a strong check but not an absolute proof. A fixed sleep would slow the test down without closing that gap.

One assumption still has to be checked against the screen itself: the dialog raised for changed fields is probably the one whose `R.id.cancel` button leaves without saving. If that button merely closed the dialog, the wait for `isFinishing` would fail and say so clearly. The change concerns the tests only, so the screen's behaviour, the request and the stored format are not affected.

@@ -61,6 +61,12 @@
      */
     private fun held() = ApiService.create().getRestaurantDetails("restaurants/get_branch?branch_id=1").blockingFirst().data!!.branch!!
 
+    /**
+     * The local copy of the branch as the raw JSON text in Hawk. Comparing the text from before
+     * and after an action shows whether anything in the copy was rewritten.
+     */
+    private fun kept() = Hawk.get<String>("Branch")
+
     @Test
     fun profileLoadsTheBranchAndSavesSettings() {
         screen = Host.fromMain(R.id.profile) as ProfileActivity
@@ -85,7 +91,7 @@
         assertEquals("25.5", held().delivery_fee)
         // The local copy is JSON text under the Hawk key "Branch". Parsing it shows that the local
         // copy was updated along with the API.
-        val stored = Gson().fromJson(Hawk.get<String>("Branch"), LoginResult.Data.Branch::class.java)
+        val stored = Gson().fromJson(kept(), LoginResult.Data.Branch::class.java)
         assertEquals("30", stored.maximum_order_capacity)
         assertEquals("25.5", stored.delivery_fee)
     }
@@ -93,6 +99,8 @@
     @Test
     fun eachInvalidFieldHasItsToastAndNothingIsSent() {
         open()
+        // Read before the first click, so a bad value written by any case shows up at the end.
+        val keptBefore = kept()
         // Each triple is a field, a bad input and the expected toast. 99999999999 is beyond Int
         // range, so that case checks that an overflowing number gets the same toast as 1000.
         listOf(
@@ -113,10 +121,11 @@
             assertEquals(bad, screen.getString(message), ShadowToast.getTextOfLatestToast())
             field(id).setText(good)
         }
-        // No invalid case may let the save go through: the screen stays open and the API still
-        // holds the loaded capacity of 20.
+        // No invalid case may let the save go through: the screen stays open, the API still
+        // holds the loaded capacity of 20 and the local copy is not rewritten.
         assertFalse(screen.isFinishing)
         assertEquals("20", held().maximum_order_capacity)
+        assertEquals(keptBefore, kept())
     }
 
     @Test
@@ -135,6 +144,31 @@
         dialog.findViewById<View>(R.id.confirm).performClick()
         assertTrue(Host.idleUntil { screen.isFinishing })
         assertEquals("40", held().delivery_time)
+    }
+
+    @Test
+    fun backAndCancelLeavesWithoutSavingChanges() {
+        open()
+        val heldBefore = held()
+        val keptBefore = kept()
+        field(R.id.max_order).setText("30")
+        field(R.id.delivery_time).setText("40")
+        screen.onBackPressed()
+        Host.idle()
+        // The title shows that this is the question about unsaved changes and no other dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(screen.getString(R.string.profile_changed), dialog.findViewById<TextView>(R.id.title).text.toString())
+        assertFalse(screen.isFinishing)
+        // Cancel leaves the screen too, but drops the edits. The extra idle lets work that is
+        // still queued run before the two copies are read.
+        dialog.findViewById<View>(R.id.cancel).performClick()
+        assertTrue(Host.idleUntil { screen.isFinishing })
+        Host.idle()
+        // Neither the API nor the local copy may have taken over any of the edited values.
+        val heldAfter = held()
+        assertEquals("20", heldAfter.maximum_order_capacity)
+        assertEquals(heldBefore.delivery_time, heldAfter.delivery_time)
+        assertEquals(keptBefore, kept())
     }
 
     @Test
